Stores can only be ranked against the phone's current location, and only by sorting a list of them. Nothing in the province, city and district tree can say which store is closest to a point the user picks, such as a spot on the map, and a single store with an empty coordinate makes a distance sort throw. Let callers ask a province, a city or a district for its closest store to any given point, passing over stores without usable coordinates and reporting clearly when there is none. The existing store ordering must stay exactly as it is.

The only distance logic for a store today sits inside compareTo. It builds a LatLng from the static application fields, measures both stores against it with AMapUtils.calculateLineDistance, subtracts, and casts to int. That serves a list sorted around the user, but the reference point is fixed: a caller holding some other point has no way to pass it in. The measurement is also not available on its own, so anyone wanting one store's distance has to repeat the coordinate parsing.

The tree levels do not help either. A province and a city compare by numeric codes and a district only offers its name, so none of them can answer the question a store finder most naturally asks: which of my stores is closest to here. A caller has to gather the stores, sort all of them and take the first, which is more work than needed and still works only for the current location.

The sort has a second weakness for this purpose. positionX and positionY start as empty strings, and Double.parseDouble rejects an empty string with a NumberFormatException. One store without coordinates therefore breaks any comparison it takes part in. For a closest-store question that is the wrong outcome, since a store whose place is unknown simply cannot be the answer and should be passed over.

I start by giving StoreBean a distanceTo that takes the point as an argument. It keeps the existing reading of the fields, positionY as latitude and positionX as longitude, and returns the float that calculateLineDistance produces. compareTo then calls it twice. Keeping float matters: the subtraction happens in the same type as before, so the truncated result, and with it the existing order, is the same for every pair of stores.

I leave the truncation in compareTo alone, although it is coarse. Switching it to Float.compare would be more precise, but it would change the order of stores that compare equal today, and screens probably display that order. The new lookup does not go through compareTo at all, so it can be exact without disturbing anything that sorts.

Next comes hasPosition, which says whether a store can be measured. It returns false for a null or unparsable coordinate and for values outside the usual ranges, 90 degrees of latitude and 180 of longitude either way. The null check is separate because Double.parseDouble throws a NullPointerException for null, not a NumberFormatException. Writing the range test as a positive condition also rejects NaN, which parses happily but fails every comparison.

The choice between two stores lives in one small private helper, nearer. It keeps the best store so far unless the candidate has a position and is strictly closer. A null candidate is accepted, because a district with nothing to offer hands null upward, and a null best means nothing has been found yet. Since only candidates that pass hasPosition ever become the best, the best can always be measured safely.

With that in place each level gets a nearestStore. A district runs over its stores, a city over its districts, a province over its cities, and each folds the result of the level below through the same helper. The rules on ties and on unusable coordinates are therefore written once. When nothing qualifies the answer is null, and the doc comments say so, because a caller has to handle that case.

An alternative is a Comparator built around a chosen point, leaving callers to sort. I prefer the lookup because it answers the question directly, needs no copied or reordered list, and handles stores without coordinates, which a comparator would have to place somewhere arbitrary. Temporarily overwriting the static location before a sort would also work on paper, but it would disturb everything else that reads those fields.

The province walks cities rather than districtsByName. As far as I know the program, the data parser puts each city's own district list into that map under the city's name, so both routes lead to the same stores and the list is the simpler one. The lists may well be unset on a partly filled tree, so each level treats a missing list as empty and moves on.

Take two stores whose distances from a point are 1200.7 and 1200.2. Under the present compareTo the difference of 0.5 becomes 0, so a sort regards them as equal and may leave the farther one first. The new lookup compares 1200.2 < 1200.7 directly and returns the closer store whichever way round they appear. compareTo itself still gives 0 for that pair.

Now take a district with one store at positionX "116.4" and positionY "39.9" and another whose coordinates are both empty. Sorting them today throws a NumberFormatException. nearestStore skips the second, because hasPosition catches that same exception and returns false, and answers with the first. If the coordinates were swapped by mistake, a latitude of 116.4 is above 90, so that store is skipped as well. Sorting such a list still throws, since the ordering is meant to stay as it is.

There are things I deliberately leave out. The lookup does not filter on state or on whether a store sells, because I cannot tell from the values which ones should be hidden, and guessing would quietly drop stores. I also avoid a get prefix on the new methods: if a reflective JSON library reads these beans, which I have not checked, a getter-like name could be taken for a property. The comment on positionX has to move its claim from compareTo to distanceTo, which now does the parsing.

Tests should pin the lookup at all three levels: the closer of two stores wins in either order, an exact tie keeps the first one met, and a store with empty, null, non-numeric or out-of-range coordinates is never returned. An empty tree and one holding only unusable stores should both give null. For the ordering, a test should confirm that compareTo still gives 0 for stores less than one unit apart and still throws on an empty coordinate.

@@ -46,6 +46,20 @@
     }
 
     /**
+     * Finds the store of this province closest to the given point, looking through all its cities.
+     * Stores without a usable position are skipped. Returns null if no store qualifies.
+     */
+    public StoreBean nearestStore(LatLng from) {
+        StoreBean best = null;
+        if (cities != null) {
+            for (CityBean city : cities) {
+                best = StoreBean.nearer(best, city.nearestStore(from), from);
+            }
+        }
+        return best;
+    }
+
+    /**
      * This is an inner class, so creating one needs an enclosing ProvinceBean, e.g. province.new
      * CityBean().
      */
@@ -68,6 +82,20 @@
             int f2 = Integer.valueOf(another.sortCode);
             return f1 - f2;
         }
+
+        /**
+         * Finds the store of this city closest to the given point, looking through all its
+         * districts. Returns null if no store has a usable position.
+         */
+        public StoreBean nearestStore(LatLng from) {
+            StoreBean best = null;
+            if (districts != null) {
+                for (DistrictBean district : districts) {
+                    best = StoreBean.nearer(best, district.nearestStore(from), from);
+                }
+            }
+            return best;
+        }
     }
 
     public class DistrictBean{
@@ -77,6 +105,20 @@
         @Override
         public String toString() {
             return name;
+        }
+
+        /**
+         * Finds the store of this district closest to the given point. Returns null if no store
+         * has a usable position.
+         */
+        public StoreBean nearestStore(LatLng from) {
+            StoreBean best = null;
+            if (stores != null) {
+                for (StoreBean store : stores) {
+                    best = StoreBean.nearer(best, store, from);
+                }
+            }
+            return best;
         }
     }
 
@@ -107,8 +149,8 @@
         public String openHours = "";
         public String phone = "";
         /**
-         * compareTo reads positionX as longitude and positionY as latitude, and both must parse as
-         * doubles.
+         * distanceTo reads positionX as longitude and positionY as latitude, and both must parse
+         * as doubles there. hasPosition tells whether they hold usable coordinates.
          */
         public String positionX = "";
         public String positionY = "";
@@ -296,6 +338,48 @@
         public StoreBean() {
         }
 
+        /**
+         * Tells whether both coordinates are numbers within the valid latitude and longitude
+         * ranges, so that the store can be placed on a map.
+         */
+        public boolean hasPosition() {
+            if (positionX == null || positionY == null) {
+                return false;
+            }
+            try {
+                double longitude = Double.parseDouble(positionX);
+                double latitude = Double.parseDouble(positionY);
+                // Written as a positive test so that NaN is rejected too.
+                return latitude >= -90 && latitude <= 90
+                        && longitude >= -180 && longitude <= 180;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Straight-line distance from this store to the given point. Throws if a coordinate does
+         * not parse as a double, so check hasPosition first when the data may be incomplete.
+         */
+        public float distanceTo(LatLng from) {
+            return AMapUtils.calculateLineDistance(new LatLng(Double.parseDouble(this.positionY),
+                    Double.parseDouble(this.positionX)), from);
+        }
+
+        /**
+         * Picks the store closer to the given point. best is null or an earlier result of this
+         * method. It is kept on a tie, and when candidate is null or has no usable position.
+         */
+        private static StoreBean nearer(StoreBean best, StoreBean candidate, LatLng from) {
+            if (candidate == null || !candidate.hasPosition()) {
+                return best;
+            }
+            if (best == null || candidate.distanceTo(from) < best.distanceTo(from)) {
+                return candidate;
+            }
+            return best;
+        }
+
         // 按与当前位置的距离排序
         @Override
         public int compareTo(StoreBean another) {
@@ -306,10 +390,9 @@
 
             // The difference of the two distances is truncated to int, and nearer stores sort
             // first. For example, 1200.7 - 1200.2 = 0.5 becomes 0, so stores less than one unit
-            // apart compare equal. Double.parseDouble throws on an empty or non-numeric
-            // coordinate, including the empty default.
-            return (int)(AMapUtils.calculateLineDistance(new LatLng(Double.parseDouble(this.positionY),Double.parseDouble(this.positionX)), latLng)-
-                    AMapUtils.calculateLineDistance(new LatLng(Double.parseDouble(another.positionY),Double.parseDouble(another.positionX)), latLng));
+            // apart compare equal. distanceTo throws on an empty or non-numeric coordinate,
+            // including the empty default.
+            return (int)(this.distanceTo(latLng) - another.distanceTo(latLng));
         }
 
         @Override
